When the denominations of a voucher group cannot be loaded, the screen shows a short toast and closes, so the user has to find and open the group again. When a price check is refused, the error dialog leaves no choice but to close it and tap the same denomination once more. Either can come from a brief connection problem. In both cases, please show the reason and let the user repeat the request on the spot or close. Closing should act as it does today. Nothing need appear if the screen is already gone. Unreadable answers keep their present handling.

Two requests on this screen can fail with a message from the service, and both are dead ends. In `requestProduct` the failure branch calls `Utility.showToastError` and then `mActivity.finish()`, so the user loses the screen while the toast is still up. In `checkPrice` the failure branch only calls `Utility.showErrorDialog`. The screen survives there, but the user must remember which denomination was tapped and tap it again. The comment in the load branch already points at the oddity: `loadDenom` still runs after a failure, filling a list on a screen that is closing.

What both places need is the same small thing: a dialog with the reason, one button that repeats the request and one that does what happens now. I want one private helper that takes a title, the message and two `Runnable`s, one for repeating and one for closing. The load passes `mActivity.finish()` as its close action and the price check passes an empty one, so closing keeps its current meaning in each case. `ErrorDialog`, which `showError` uses, is the obvious candidate to reuse, but the only hook I see used there is its close listener, so a second button would probably mean changing a shared class. The platform `AlertDialog` already has two buttons and leaves other screens alone.

Repeating the load touches an assumption at the top of `requestProduct`. It clears `mDenoms` without telling the adapter, which is harmless as long as the list is still empty on the first call. Once the screen stays open after a failure, `loadDenom` has put the saved rows into that same list, and the next call would empty it under a `RecyclerView` that still believes the rows exist. A layout or scroll during the request could then fail with an inconsistency exception. Calling `notifyDataSetChanged()` right after the clear keeps the two in step; the list is blank while the repeat runs and is filled again when the answer arrives.

Take a group with two rows saved from an earlier visit and a load that fails with the message "Timeout". Under the present lines the user sees a "Timeout" toast, the activity finishes, and the two rows are loaded for nobody. Under the new lines a dialog titled "Gagal Memuat Produk" shows "Timeout" over those two rows. "Coba Lagi" empties the list and sends the request again, while "Tutup" finishes the activity. For a price check on product id "17" that fails the same way, "Coba Lagi" calls `checkPrice("17")` again, and "Tutup" simply returns to the screen.

Timing needs care. A toast is safe when the answer arrives after the user has left, but a dialog attached to a dead activity throws. The helper therefore returns early when the activity is finishing or destroyed. That means a late load failure no longer raises a toast over whatever screen comes next, which I think is right, since there is nothing left to repeat.

The back key also has to be settled. If it merely dismissed the dialog after a failed load, the user could be left on an empty list with no way to ask again. I route cancelling to the close action, so back and "Tutup" agree. A tap outside the dialog is switched off, because closing the whole screen through a stray touch would be unpleasant.

I leave JSON errors as they are. They mean that an answer came back but could not be read, and asking again would probably bring the same body. Placing an order also stays out of this: repeating a request that may already have gone through could probably buy the voucher twice, so that path deserves separate thought. The comment above `checkPrice` says non-200 answers open an error dialog, so it needs to change with the behaviour.

A test should pin down that a failed load keeps the activity open with the dialog showing, that "Coba Lagi" sends a second request and a good answer then fills the list, and that both "Tutup" and back finish the activity. For the price check, repeating must use the same product id and closing must not finish the activity. One more case should deliver a load failure after the activity has finished and expect neither a dialog nor an exception.

@@ -9,6 +9,7 @@
  */
 package com.renretor.chipsakti.trans.vobel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -111,6 +112,8 @@
      */
     private void requestProduct(){
         mDenoms.clear();
+        // A repeated request can find rows on display, so the adapter must learn they are gone.
+        mDenomAdapter.notifyDataSetChanged();
 
         ProductService service = new ProductService(mActivity);
         service.addParam("group_id", mGroup);
@@ -159,9 +162,10 @@
                     Utility.showToastError(mActivity, e.getMessage());
                 }
             }else{
-                // This branch finishes the screen, yet loadDenom below still runs for it.
-                Utility.showToastError(mActivity, message);
-                mActivity.finish();
+                // The screen stays open behind the dialog, with the rows loadDenom reads below.
+                showRetry("Gagal Memuat Produk", message,
+                        () -> requestProduct(),
+                        () -> mActivity.finish());
             }
 
             // Runs after every answer, successful or not, so the list shows whatever the table now
@@ -186,7 +190,7 @@
     /**
      * Requests the offers for one product, sending its id, the zone id and the location. The
      * answer, the category's GroupProductDB row and the ProductDB row go to SupplierView. Non-200
-     * answers and JSON errors open an error dialog.
+     * answers offer to repeat the check for the same product; JSON errors open an error dialog.
      */
     private void checkPrice(String productID){
         ProductDB product = new ProductDB();
@@ -218,7 +222,10 @@
                     Utility.showErrorDialog(mActivity, e.getMessage());
                 }
             }else{
-                Utility.showErrorDialog(mActivity, message);
+                // Closing needs no action here, the denomination list is still usable.
+                showRetry("Gagal Cek Harga", message,
+                        () -> checkPrice(productID),
+                        () -> {});
             }
         });
     }
@@ -340,6 +347,28 @@
     }
 
     /**
+     * Shows why a request failed and lets the user repeat it. "Coba Lagi" runs onRetry; "Tutup"
+     * and the back key both run onClose. Nothing is shown once the activity is finishing or
+     * destroyed, because a dialog needs a live window.
+     */
+    private void showRetry(String title, String message, Runnable onRetry, Runnable onClose){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (popup, which) -> onRetry.run())
+                .setNegativeButton("Tutup", (popup, which) -> onClose.run())
+                .setOnCancelListener(popup -> onClose.run())
+                .create();
+        // onClose may finish the screen, so a stray tap beside the dialog must not trigger it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Shows a failed-transaction dialog; closing it hides the supplier view so the denomination
      * list is back in front.
      */
